Each pain points repository opens a Realm when it is created and never closes it, so every screen that makes one leaves another open reference behind. Its reads also work only on the thread that created the repository, while its writes work anywhere, and a write that fails partway skips closing its Realm. Make the repository hold no database resource between calls, make reads and writes usable from any thread, and release the Realm even when an operation fails. Creating a repository should no longer open the database. Existing callers, query results and stored data must stay as they are.

The repository treats its Realm in two different ways. The read members go through mRealm, a default instance opened when the object is constructed, and nothing closes it. The write and delete methods each open a default instance, run one transaction and call realm.close() on the last line. I want one rule for both: an instance is opened for a single operation and is gone when that operation ends.

The held instance is the bigger problem. Realm counts references per thread, so every getDefaultInstance() needs a matching close(). Constructing a repository adds a reference that never goes away, and several activities keep a repository in a field, so each new activity object adds one more. AuthActivity creates one locally and calls clear() and perhaps saveGlobalPainPoints() on it, neither of which touches mRealm, yet it still pays for that instance and leaves it open. On a background thread without a looper, an instance left open can also pin an old version of the data and make the file grow.

The second consequence is thread confinement. The comment above mRealm admits that reads must run on the thread that created the repository, whereas the write methods open their own instance wherever they are called. Suppose a repository is created on the main thread and getPainPointById(7) is called from a worker. Today the query reaches mRealm from the wrong thread and Realm throws IllegalStateException. With an instance opened inside the call, the worker gets a detached copy of point 7, or null if no such point is stored.

The write methods have a narrower fault. Their close() is an ordinary statement after executeTransaction, so it is reached only on success. If savePainPointRecords receives three records and inserting the third throws, Realm cancels the transaction and the exception leaves the method before realm.close() runs. Under the new code the transaction is still cancelled and the same exception still reaches the caller, but the instance is closed on the way out. The same pattern stands in clear, removePainPointRecords, saveGlobalPainPoints and clearPainPointRecordsForWorkout, so all five need the same treatment.

I considered giving the repository a close() method and leaving mRealm alone. That would oblige every activity holding a repository to call it at the right point in its lifecycle, and it would do nothing for the thread restriction. Opening mRealm lazily would spare callers that only write, but the first read would bring back both problems. Since the write methods already open an instance per call, extending that habit to reads suits the class and asks nothing of its callers.

To avoid repeating the open and close handling eight times, I put it in two private helpers. read opens a default instance, hands it to a query and returns the result; write does the same around a single executeTransaction. Both rely on the standard use function, which works because Realm is Closeable, and which closes on normal return and on exceptions alike. Each public method then contains only its query or its changes, and a method added later cannot easily forget the close.

The delicate part is what leaves read. A managed object or live result becomes unusable once its last instance closes, so copyFromRealm has to run inside the block. All three reads already copy before returning, and I keep those calls, with createSnapshot() on the two lists, and move them inside. In getPainPointById the copy sits in the let after findFirst(), so a missing id still yields null: getPainPointById(999) with no such point gives null before and after. The queries, their field names and the public signatures do not change, and each write is still one transaction.

There is a cost. Today a read uses an instance that is already open, whereas afterwards, if nothing else on that thread holds the Realm, each read opens and closes it for real. For the single lookups and short lists here that is probably acceptable, though a caller looking up many ids in a loop would notice it more. Another shift is that a failure to open the database now surfaces at the first operation rather than at construction.

One assumption needs checking: the default configuration is probably file-backed. An in-memory Realm discards its data when its last instance closes, and until now mRealm would have kept such data alive between calls. If a test setup uses an in-memory configuration, it should hold an instance of its own for the duration of the test. The existing assertion that id 999 gives null holds either way, since it expects nothing to be stored.

Tests should pin down the lifecycle as well as the results. Constructing a repository should leave the count of open instances on the thread unchanged, and so should each read and write, including a write whose transaction throws. A point saved on one thread should be readable through the same repository on another, and a returned list should still be readable after the call. The comments need attention too: the file header describes the lifetime-held instance and the note above mRealm states the thread rule, and both become false.

@@ -1,8 +1,9 @@
 /*
- * Stores pain points and per-workout pain point records in the default Realm. Read methods query
- * one Realm instance held for the repository's lifetime and return detached copies, so callers get
- * plain objects not bound to that instance. Write and delete methods each open their own default
- * instance, run a single transaction and close it again.
+ * Stores pain points and per-workout pain point records in the default Realm. Every operation opens
+ * its own default instance and closes it again, even when it fails, so a repository holds no Realm
+ * between calls and can be used from any thread. Read methods return detached copies, so callers
+ * get plain objects that outlive the instance. Write and delete methods each run a single
+ * transaction.
  */
 package com.bradetia.FinalSurge.repositories
 
@@ -14,78 +15,80 @@
 class PainPointsRepository {
 
     fun clear() {
-        val realm = Realm.getDefaultInstance()
         // Deletes only PainPoint objects; PainPointRecord entries are left in place.
-        realm.executeTransaction { realm.where<PainPoint>().findAll()?.deleteAllFromRealm() }
-        realm.close()
+        write { realm -> realm.where<PainPoint>().findAll()?.deleteAllFromRealm() }
     }
 
     /**
-     * Realm instances are tied to the thread that opened them, so the read methods must run on the
-     * thread that created this repository.
+     * Runs [query] on a default instance opened on the calling thread. The instance is closed before
+     * this returns, so the query must hand back detached copies, never managed objects or results.
      */
-    private val mRealm: Realm = Realm.getDefaultInstance()
+    private fun <T> read(query: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm -> query(realm) }
+    }
+
+    /**
+     * Runs [changes] in one transaction on a default instance opened on the calling thread. If they
+     * throw, nothing is stored, the instance is still closed and the exception reaches the caller.
+     */
+    private fun write(changes: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { changes(it) }
+        }
+    }
 
     val globalPainPoints: List<PainPoint> get() {
-        // The snapshot is copied out, so the returned list does not change when later writes alter
-        // the stored points.
-        return mRealm.copyFromRealm(mRealm.where<PainPoint>().findAll().createSnapshot())
+        // The snapshot is copied out while the instance is open, so the returned list stays readable
+        // afterwards and does not change when later writes alter the stored points.
+        return read { realm -> realm.copyFromRealm(realm.where<PainPoint>().findAll().createSnapshot()) }
     }
 
     fun getPainPointRecordsForWorkout(workoutKey: String): List<PainPointRecord> {
-        return mRealm.copyFromRealm(mRealm.where<PainPointRecord>().equalTo("workoutKey", workoutKey).findAll().createSnapshot())
+        return read { realm ->
+            realm.copyFromRealm(realm.where<PainPointRecord>().equalTo("workoutKey", workoutKey).findAll().createSnapshot())
+        }
     }
 
     fun getPainPointById(pointId: Int): PainPoint? {
         // Returns null when no point has this id; otherwise a detached copy.
-        return mRealm.where<PainPoint>().equalTo("id", pointId).findFirst()?.let { mRealm.copyFromRealm(it) }
+        return read { realm ->
+            realm.where<PainPoint>().equalTo("id", pointId).findFirst()?.let { realm.copyFromRealm(it) }
+        }
     }
 
     fun savePainPointRecords(points: List<PainPointRecord>) {
-        val realm = Realm.getDefaultInstance()
-
-        realm.executeTransaction {
+        write { realm ->
             points.forEach {
                 // An object whose primary key is already stored overwrites that entry instead of
                 // adding a duplicate.
                 realm.insertOrUpdate(it)
             }
         }
-        realm.close()
     }
 
     fun removePainPointRecords(points: List<String>) {
-        val realm = Realm.getDefaultInstance()
-
         // Delete all removed records
-        realm.executeTransaction {
+        write { realm ->
             points.forEach {
                 // Each key is queried separately, and a key with no match deletes nothing; all
                 // deletions commit together in one transaction.
                 realm.where<PainPointRecord>().equalTo("key", it).findAll()?.deleteAllFromRealm()
             }
         }
-        realm.close()
     }
 
     fun saveGlobalPainPoints(points: List<PainPoint>) {
-        val realm = Realm.getDefaultInstance()
-
-        realm.executeTransaction {
+        write { realm ->
             points.forEach {
                 realm.insertOrUpdate(it)
             }
         }
-        realm.close()
     }
 
     fun clearPainPointRecordsForWorkout(workoutKey: String) {
-        val realm = Realm.getDefaultInstance()
-
         // Delete all records of the workout
-        realm.executeTransaction {
+        write { realm ->
             realm.where<PainPointRecord>().equalTo("workoutKey", workoutKey).findAll()?.deleteAllFromRealm()
         }
-        realm.close()
     }
 }
